Simplify how StandardProductItemViewHolder fills its basket row. Today nearly every view in the layout has a private property that only repeats its binding field and type, so adding or renaming a view means changing the class in several spots. The choice between showing and hiding an optional view is also spelled out separately for the promotion label, the ID-required group and the deposit line. We want each of these stated only once, so the row is easier to read and extend. What the row displays, the stepper behaviour and everything other classes use must stay the same.

The bind function runs inside with(listItem.basketItem) and writes to the row through seven private properties: nameTextView, upcTextView, promotionAppliedTextView, quantityStepperView, priceTextView, idRequiredGroup and depositAmountTextView. Each of them is a getter that returns one field of itemViewBinding and does nothing else. The binding already supplies every view with its type, so the class declares both a second time, under a slightly shorter name.

That second declaration has a cost. The imports of TextView, Group and QuantityStepperView are needed only to spell out the property types. A new view in the layout needs a new property, possibly a new import, and then the line in bind that does the work. Six of the seven properties are used exactly once in bind, so they do not save any repetition there either. Only depositAmountTextView is used more than once, and that is partly because its visibility is assigned in two branches.

The second repetition is the visibility rule. The promotion label and the ID-required group each carry their own if expression choosing between View.VISIBLE and View.GONE. The deposit line makes the same choice in a longer form, with an if and an else that each set visibility. These are three copies of one decision, and an optional view added later would probably become a fourth copy.

I will drop the seven properties and have bind read the fields from itemViewBinding directly. The visibility choice moves into one small private function, visibleOrGone, which takes a Boolean and returns the Android constant. The field names are long, but they say which layout view is meant, and a reader no longer has to look up a property to find out. A function returning the constant also keeps the visible assignment in bind, so each line still shows which property of the view is being set.

I considered wrapping the body in a second with(itemViewBinding) to avoid repeating the receiver. That would be a trap here. The stepper block relies on this@with to capture the basket item for its callbacks, and a nested with would make that label refer to the binding instead. Calling run on the deposit view has a milder version of the same problem, because context inside it would resolve to the view's own context rather than the holder's property. Explicit itemViewBinding access leaves every existing receiver as it is.

The deposit line needs a little more care than the other two, because it also has a text. I will compute hasDeposit from depositOverallPrice > 0, set the visibility from it, and set the text only when it is true. Formatting the amount unconditionally would be shorter, but it would call the currency formatter for zero and negative deposits, which the present code does not do. Keeping the condition around the text avoids that extra work and any question about how such an amount would be formatted.

Take an item with offersApplied true, idRequired false and a depositOverallPrice of 25. The present lines set the promotion label to VISIBLE, the ID-required group to GONE and the deposit view to VISIBLE, and then they put the formatted 25 into basket_item_template_deposit_amount. With the new lines, visibleOrGone(true) gives VISIBLE, visibleOrGone(false) gives GONE, and hasDeposit is true, so the deposit view becomes VISIBLE and receives the same text. Now bind the same holder to an item whose deposit is 0. Both versions set the deposit view to GONE and leave the old text in the hidden view. A deposit of -1 follows the same path, since the comparison is strictly greater than zero.

Holder reuse is the main thing that could go wrong with optional views. All three visibility assignments stay unconditional, so each call to bind sets each of them to one state or the other, whatever the previous item left behind. The order of the assignments does not change either: the deposit view still becomes visible before its text is written.

For other classes nothing changes. The adapter creates the holder through create with the parent, the callback and the currency formatter, and then calls bind with a BasketProductItem, and both calls keep their form. The removed properties are all private, so no other class can depend on them. I will leave mainContentLayout alone, because it is internal and probably used elsewhere in the module, and for that reason the ConstraintLayout import stays. The context property also stays, since it wraps itemView rather than a binding field. The header comment says that the private properties alias views in the binding, which stops being true, so that sentence has to be rewritten.

A test for this should bind one holder twice: first to an item with a promotion, an ID requirement and a positive deposit, and then to an item with none of them. After the first call all three views should be VISIBLE, and after the second all three should be GONE. A deposit of exactly 0 is the boundary worth pinning down, together with the check that the formatter is not called for the deposit in that case. Tapping the stepper after the second bind should hand the second basket item to the callback, which guards the this@with capture.

@@ -3,7 +3,8 @@
  * back through the callback. create inflates the row's binding without attaching it to the parent,
  * and bind runs each time the holder is reused for another item. Because of that reuse, bind sets
  * each optional view to visible or gone on every call, so a previous item's state never lingers.
- * The private properties only alias views in the binding to keep bind short.
+ * Views are read straight from the binding, and the choice between visible and gone is made in
+ * visibleOrGone only.
  */
 package com.fensarix.scanandshop.current.features.shopping.basket.view.list.viewholder
 
@@ -11,16 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import com.fensarix.scanandshop.allscreens.R
 import com.fensarix.scanandshop.allscreens.databinding.ItemStandardProductBinding
 import com.fensarix.scanandshop.current.features.base.list.BaseViewHolder
 import com.fensarix.scanandshop.current.features.base.util.CurrencyFormatter
 import com.fensarix.scanandshop.current.features.shopping.basket.items.basketitem.BasketProductItem
 import com.fensarix.scanandshop.current.features.shopping.basket.view.list.BasketListItemInteractionCallback
-import com.fensarix.scanandshop.current.features.shopping.basket.widget.QuantityStepperView
 
 class StandardProductItemViewHolder(
   viewBinding: ItemStandardProductBinding,
@@ -29,11 +27,11 @@
 ) : BaseViewHolder<ItemStandardProductBinding>(viewBinding) {
 
   fun bind(listItem: BasketProductItem) = with(listItem.basketItem) {
-    nameTextView.text = name
-    upcTextView.text = context.getString(R.string.receipt_template_upc, itemId)
-    promotionAppliedTextView.visibility = if (offersApplied) View.VISIBLE else View.GONE
+    itemViewBinding.standardProductItemNameTextView.text = name
+    itemViewBinding.standardProductItemUpcTextView.text = context.getString(R.string.receipt_template_upc, itemId)
+    itemViewBinding.standardProductItemPromotionAppliedTextView.visibility = visibleOrGone(offersApplied)
 
-    quantityStepperView.run {
+    itemViewBinding.standardProductItemQuantityStepperView.run {
       quantityValue = quantity
       // Inside run, this is the stepper, so this@with is used to capture the basket item bound at
       // this moment; the callback receives that item when the button is tapped.
@@ -44,43 +42,25 @@
       setIncrementButtonState(reducedPrice.not())
     }
 
-    priceTextView.text = currencyFormatter.getCurrencyString(overallPrice)
+    itemViewBinding.standardProductItemPriceTextView.text = currencyFormatter.getCurrencyString(overallPrice)
 
-    idRequiredGroup.visibility = if (idRequired) View.VISIBLE else View.GONE
+    itemViewBinding.standardProductItemIdRequiredGroup.visibility = visibleOrGone(idRequired)
     // Any positive deposit shows its formatted amount inside the deposit template; zero or a
     // negative value hides the line.
-    if (depositOverallPrice > 0) {
-      depositAmountTextView.visibility = View.VISIBLE
-      depositAmountTextView.text =
+    val hasDeposit = depositOverallPrice > 0
+    itemViewBinding.standardProductItemDepositAmount.visibility = visibleOrGone(hasDeposit)
+    if (hasDeposit) {
+      itemViewBinding.standardProductItemDepositAmount.text =
         context.getString(R.string.basket_item_template_deposit_amount, currencyFormatter.getCurrencyString(depositOverallPrice))
-    } else {
-      depositAmountTextView.visibility = View.GONE
     }
   }
 
   private val context: Context
     get() = itemView.context
 
-  private val nameTextView: TextView
-    get() = itemViewBinding.standardProductItemNameTextView
-
-  private val upcTextView: TextView
-    get() = itemViewBinding.standardProductItemUpcTextView
-
-  private val promotionAppliedTextView: TextView
-    get() = itemViewBinding.standardProductItemPromotionAppliedTextView
-
-  private val quantityStepperView: QuantityStepperView
-    get() = itemViewBinding.standardProductItemQuantityStepperView
-
-  private val priceTextView: TextView
-    get() = itemViewBinding.standardProductItemPriceTextView
-
-  private val idRequiredGroup: Group
-    get() = itemViewBinding.standardProductItemIdRequiredGroup
-
-  private val depositAmountTextView: TextView
-    get() = itemViewBinding.standardProductItemDepositAmount
+  // A hidden optional view is GONE rather than INVISIBLE, so it takes up no space in the row.
+  private fun visibleOrGone(isShown: Boolean): Int =
+    if (isShown) View.VISIBLE else View.GONE
 
   internal val mainContentLayout: ConstraintLayout
     get() = itemViewBinding.standardProductMainContentLayout
